Reading a conversation from msg_table is all or nothing. The history query, both per-session Flow queries and the room query return every matching row, so a long chat is loaded whole just to show its last screen.

Callers need to read a limited number of the newest messages from each of these, oldest first. For session history, they also need to step back page by page and to know whether anything older remains. Messages sharing a timestamp must not be skipped or repeated between pages. Each bounded read keeps the user scoping of its unbounded counterpart, and existing queries keep their results.

The DAO offers two extremes for reading a session. queryLatestMessageBySid returns one row through "limit 1", while loadHistory returns every row for the sid in ascending time. Nothing lies between them. loadAllBySid, loadMessagesFlow and loadMessageByRoomID have no LIMIT either, so each one builds a MessageEntity for every matching row. The two Flow queries are the more expensive case, because Room runs them again when msg_table is written and the whole list is rebuilt each time.

A chat screen normally opens at the bottom, so the useful bounded read is the newest rows rather than the first ones. Adding LIMIT to the existing ascending query would return the oldest messages, which is the wrong end. I therefore select in descending order with the limit inside a subquery and sort that result ascending outside it. Callers then get the same oldest-first order that loadHistory gives, and the last element is still the newest message.

For stepping back I prefer a cursor to an OFFSET. An offset counts from the newest row, so a message that arrives between two page loads shifts every position and the next page repeats a row. A cursor made from the oldest loaded message does not move when newer rows are inserted. I pass its time and messageId as plain values instead of looking the time up by messageId in SQL, because a lookup yields NULL once that message has been deleted, and the page would then come back empty as if the history had ended.

Time alone is not a sufficient cursor, since two messages can carry the same value. Take a session with message a at 100, b at 200, c at 200 and d at 300. Today loadHistory returns all four rows, whatever the screen needs. With a limit of 2, the new loadLatestHistory returns c and d. Calling loadHistoryBefore with time 200, messageId "c" and limit 2 then returns a and b. If the condition were only time < 200, b would be lost; with time <= 200, c would come back a second time.

This works only if the ordering and the condition agree, so every bounded query sorts by time and then messageId, and the cursor condition compares the same pair. I write the comparison out with OR rather than as a row value, because row values need a newer SQLite than older Android versions ship. The messageId order has no chronological meaning; it only has to be stable. That relies on messageId being unique per row, which is probably the case, since the handler for session notifications already looks up and deletes messages by it.

A caller also needs to know when to stop. A page shorter than its limit implies the end, but a full page is ambiguous. In the example, the second page holds exactly 2 rows although nothing older is left. hasMessagesBefore answers this with EXISTS over the same condition: for time 100 and messageId "a" it returns false, and for time 200 and messageId "c" it returns true. I prefer this to a count, because SQLite can stop at the first matching row and the caller has no use for the number.

User scoping needs care, because the existing reads differ. loadHistory and loadAllBySid accept rows with an empty user_uid, while loadMessagesFlow and loadMessageByRoomID match only the rows owned by uid. Each bounded query copies the condition of its counterpart, so switching from one to the other does not make messages appear or vanish. hasMessagesBefore uses the wider condition, because it has to agree with the history pages.

The bounded Flow queries observe a sliding window. With a limit of 2 in the example, a new message e at 400 changes the emission from c and d to d and e. A screen that places older pages above such a Flow must keep the rows that slide out, or raise the limit and collect again. I state the sliding in the comment on loadLatestBySid, because it is easy to miss. loadLatestBySid also returns a defined order, which loadAllBySid does not promise, as that query has no ORDER BY.

I leave the existing functions as they are, so the repository and the notification handler need no change. MessageDao_Impl is the class Room generates for this interface, so it has to be regenerated to gain the new functions. The table and its columns stay the same, so no migration is needed. The limit saves row loading and object creation, but SQLite may still scan and sort the session's rows. Whether msg_table has an index that helps with sid and time still has to be checked in the entity.

Tests against an in-memory database should pin down the four-message example, including the tie at 200 falling on a page boundary. They should also check that walking back page by page yields the same set of rows as loadHistory, and that a row with an empty user_uid appears in loadLatestHistory but not in loadLatestMessagesFlow. A limit of 0 returns an empty list, whereas SQLite treats a negative limit as unlimited, so callers should pass a positive one. A Flow test should insert a fifth message and expect the window to move.

@@ -3,6 +3,11 @@
  * deletes, status and path updates, one-shot history queries, and Flow queries that re-emit when
  * the table changes. Most queries filtered by uid also accept rows whose user_uid is empty, so
  * those rows are visible to every user.
+ *
+ * The queries that take a limit read only the newest matching rows and return them oldest first.
+ * They order by time and then messageId, so rows that share a time keep a fixed order and paging
+ * neither skips nor repeats them. The limit should be positive: SQLite reads a negative one as
+ * "no limit".
  */
 package com.garbetra.imcore.di.providers.iocal.dao
 
@@ -33,6 +38,15 @@
     @Query("SELECT * FROM msg_table WHERE sid=:sid AND (user_uid=:uid OR user_uid='') order by time DESC limit 1")
     suspend fun queryLatestMessageBySid(uid: String, sid: String): MessageEntity?
 
+    /**
+     * Tells whether loadHistoryBefore would still find rows for the same cursor.
+     */
+    @Query(
+        """SELECT EXISTS(SELECT 1 FROM msg_table WHERE sid=:sid AND (user_uid=:uid OR user_uid='')
+        AND (time < :beforeTime OR (time=:beforeTime AND messageId < :beforeMessageId)))"""
+    )
+    suspend fun hasMessagesBefore(uid: String, sid: String, beforeTime: Long, beforeMessageId: String): Boolean
+
     @Query("SELECT * FROM msg_table WHERE messageId=:messageId limit 1")
     suspend fun queryMessageById(messageId: String): MessageEntity?
 
@@ -46,11 +60,46 @@
     @Query("SELECT * FROM msg_table WHERE sid=:sid AND (user_uid=:uid OR user_uid='') order by time ASC")
     suspend fun loadHistory(uid: String, sid: String): List<MessageEntity>
 
+    /**
+     * The newest page of loadHistory. Its first element is the cursor for loadHistoryBefore.
+     */
+    @Query(
+        """SELECT * FROM (SELECT * FROM msg_table WHERE sid=:sid AND (user_uid=:uid OR user_uid='')
+        ORDER BY time DESC, messageId DESC LIMIT :limit) ORDER BY time ASC, messageId ASC"""
+    )
+    suspend fun loadLatestHistory(uid: String, sid: String, limit: Int): List<MessageEntity>
+
+    /**
+     * The page that ends just before the given message. Pass the time and messageId of the oldest
+     * message loaded so far; that message itself is not returned and may already be deleted.
+     */
+    @Query(
+        """SELECT * FROM (SELECT * FROM msg_table WHERE sid=:sid AND (user_uid=:uid OR user_uid='')
+        AND (time < :beforeTime OR (time=:beforeTime AND messageId < :beforeMessageId))
+        ORDER BY time DESC, messageId DESC LIMIT :limit) ORDER BY time ASC, messageId ASC"""
+    )
+    suspend fun loadHistoryBefore(
+        uid: String,
+        sid: String,
+        beforeTime: Long,
+        beforeMessageId: String,
+        limit: Int
+    ): List<MessageEntity>
+
     @Query("UPDATE msg_table SET local_path =:localFilePath WHERE messageId=:messageId ")
     suspend fun updateMessageLocalFilePath(localFilePath: String, messageId: String)
 
     @Query("SELECT * FROM msg_table WHERE sid=:sid AND (user_uid=:uid OR user_uid='')")
     fun loadAllBySid(sid: String, uid: String): Flow<List<MessageEntity>>
+
+    /**
+     * Bounded loadAllBySid. The window slides: a new message pushes the oldest one out of it.
+     */
+    @Query(
+        """SELECT * FROM (SELECT * FROM msg_table WHERE sid=:sid AND (user_uid=:uid OR user_uid='')
+        ORDER BY time DESC, messageId DESC LIMIT :limit) ORDER BY time ASC, messageId ASC"""
+    )
+    fun loadLatestBySid(sid: String, uid: String, limit: Int): Flow<List<MessageEntity>>
 
 
     /**
@@ -59,8 +108,23 @@
     @Query("SELECT * FROM msg_table WHERE sid=:sid AND user_uid=:uid ORDER BY time ASC")
     fun loadMessagesFlow(uid: String, sid: String): Flow<List<MessageEntity>>
 
+    /**
+     * Bounded loadMessagesFlow, so it also matches only rows owned by uid.
+     */
+    @Query(
+        """SELECT * FROM (SELECT * FROM msg_table WHERE sid=:sid AND user_uid=:uid
+        ORDER BY time DESC, messageId DESC LIMIT :limit) ORDER BY time ASC, messageId ASC"""
+    )
+    fun loadLatestMessagesFlow(uid: String, sid: String, limit: Int): Flow<List<MessageEntity>>
+
     @Query("SELECT * FROM msg_table WHERE senderId=:roomId AND user_uid=:uid ORDER BY time ASC")
     fun loadMessageByRoomID(uid: String, roomId: String): List<MessageEntity>
+
+    @Query(
+        """SELECT * FROM (SELECT * FROM msg_table WHERE senderId=:roomId AND user_uid=:uid
+        ORDER BY time DESC, messageId DESC LIMIT :limit) ORDER BY time ASC, messageId ASC"""
+    )
+    suspend fun loadLatestMessageByRoomID(uid: String, roomId: String, limit: Int): List<MessageEntity>
 
     @Query("UPDATE msg_table SET status =:status WHERE messageId=:messageId ")
     suspend fun updateStatus(status: Int, messageId: String)
